The code in getRequireDownloadItems(Context) that picks a map node's state is harder to follow than its four outcomes warrant: it nests a check, repeats the not-downloaded outcome in a fallback that can never run, and goes through a second name for the object itself. Simplify it without changing any resulting state.

The state is chosen from three facts: whether DBDownLoadList is empty, whether requiredUpdateList is empty, and whether downloadState is "1". After the first two checks the present chain asks if requiredUpdateList.size()>0, nests the pause check inside, and ends with an else that sets NONE again. A list size is never negative, so once ==0 has failed, >0 always holds and that last else is dead. It still costs the reader something, because it suggests a second route to NONE that has to be ruled out. The local variable item adds to this: it is simply this, yet calls such as item.setState read as if another object were being filled in.

I want one flat chain with one branch per state: NONE, FINISHED, STOPED, HAS_UPDATE_PKG. Since the >0 test is implied, the pause check can take its place and HAS_UPDATE_PKG becomes the plain else. I considered moving the decision into a helper that returns the state, but with four short branches used once here, that only adds a jump. I keep calling setState and setRequiredDownLoadList rather than assigning fields, so dispatch stays as it is if anything overrides them.

The order of the checks has to survive. With an empty DBDownLoadList and five required entries, both forms give NONE, even if the flag is "1". With three records and two entries still required, a flag of "1" gives STOPED now and afterwards, while a null flag gives HAS_UPDATE_PKG in both, because the comparison still starts from the literal. The activity that lists the packages compares getState() with STOPED, so that outcome matters to a caller.

A test should pin those three cases plus records present with nothing required, which must give FINISHED even when the flag is "1". It should also check that getRequiredDownLoadList returns the freshly computed list after the call. MapVersionDao is built from the context inside the method, so such a test probably needs a prepared local database.

@@ -152,7 +152,6 @@
         // checked first below.
         HashMap<String, String> DBDownLoadList = dao.getDownLoadListByThreeCode(threeCode);
         String downloadState = dao.getDownloadState(threeCode);//该机场工程是否暂停下载，1:暂停下载
-        LocalMapDownLoadItem item=this;
         // Which keys count as missing is decided by MapUtils from the manifest and the recorded
         // list.
         ArrayList<String> requiredUpdateList = MapUtils.getRequiredUpdateList(downloadMap,DBDownLoadList);//获取缺失需要下载的项
@@ -163,26 +162,21 @@
         // 2 still required it is STOPED when the pause flag is "1", otherwise HAS_UPDATE_PKG.
         if (DBDownLoadList.size() == 0) {
             //未下载
-        	item.setState(LocalMapDownloadItemState.NONE);
+        	setState(LocalMapDownloadItemState.NONE);
         }else if(requiredUpdateList.size()==0){
             //已下载
-        	item.setState(LocalMapDownloadItemState.FINISHED);
-        }else if(requiredUpdateList.size()>0){
+        	setState(LocalMapDownloadItemState.FINISHED);
+        }else if("1".equals(downloadState)){
             // Comparing from the literal side tolerates a null flag; null or any value other than
             // "1" leads to HAS_UPDATE_PKG.
-            if("1".equals(downloadState)){
-                //暂停下载
-            	item.setState(LocalMapDownloadItemState.STOPED);
-            }else{
-                //需要下载更新包
-            	item.setState(LocalMapDownloadItemState.HAS_UPDATE_PKG);
-            }
+            //暂停下载
+        	setState(LocalMapDownloadItemState.STOPED);
         }else{
-            //未下载
-        	item.setState(LocalMapDownloadItemState.NONE);
+            //需要下载更新包
+        	setState(LocalMapDownloadItemState.HAS_UPDATE_PKG);
         }
         // Stored so that getRequiredDownLoadList reflects this latest comparison.
-        item.setRequiredDownLoadList(requiredUpdateList);
+        setRequiredDownLoadList(requiredUpdateList);
         //更新下载数组
         ArrayList<MapDownloadItem> itemList=new ArrayList<MapDownloadItem>();
       // Iterates the manifest rather than the required list, so only keys present in downloadMap
